When a scanned bag is too big, the result screen says so but gives no detail. The traveller sees three measured sides and one overall verdict, and cannot tell which side is too long, what limit applies to it or how much has to go.

For each of width, height and depth, a measured result should also offer the screen whether that side is too long, the limit it is held to, and the amount over, in the user's chosen unit. A side that is too long must never read as zero over. These details must be blank whenever no measured result is showing. The verdict and the existing texts stay as they are.

The limit check in processScan already knows more than it passes on. It sorts the three measured extents into dim1, dim2 and dim3, compares dim1 with 0.2286, dim2 with 0.35559999999999997 and dim3 with 0.5588, and joins the three comparisons with a logical or. Only the joined answer survives, as the choice between LargeBag and GoodBag. Which comparison failed, and by how much, is dropped on the spot.

The screen cannot easily recover that information. showResult fills widthText, heightText and depthText in width, height, depth order, while the limits apply by rank from the shortest side to the longest. The present comment in processScan even points out that the display does not follow the sorted order. A reader of the result would have to sort the sides mentally and also know the three limits, and none of the side texts mentions a limit.

A concrete bag shows the gap. Take a width of 0.40 m, a height of 0.55 m and a depth of 0.20 m with metric units. The formatted numbers today are 40.0, 55.0 and 20.0, and the verdict is LargeBag. The longest number looks like the culprit, but 0.55 is within 0.5588. The real problem is the width, which ranks second and is held to 0.3556.

The core of the change is therefore one function that pairs each side with its limit by rank and returns the pairs in the order the sides were passed in. I call it checkSides. It sorts the indices rather than the lengths, so the link between a length and the dimension it belongs to is never lost. For the bag above it pairs the width with 0.35559999999999997, the height with 0.5588 and the depth with 0.2286.

processScan has to use the same function. If I left the old comparison there and wrote a second one for display, the two could drift apart, and a LargeBag with no marked side would be worse than what exists now. With a shared check, the verdict is simply whether any side is over its limit. The sorting rule, the strict greater-than comparison and the three limit values all carry over, so a side exactly at its limit still fits and every set of extents gets the verdict it gets today.

I considered storing the outcome of the check in LargeBag, so that the state would carry it. That would change a state class which other code probably constructs or reads, and it would store something that follows entirely from the dimensions. Recomputing the check in showResult from width, height and depth is cheap and needs nothing new from the state. It also works for whatever LargeBag or GoodBag reaches updateResults.

For the screen I keep the convention of the existing bindable fields, with one MutableLiveData per value. Each side gets an over-limit flag, a limit text and an excess text. Writing nine assignments out by hand invites a swapped width and height, so a small private SideFields class groups the fields of one side, and showResult zips the three groups with the three checks. The existing length texts go through the same path and keep their format.

Initialisation order matters here. The init block calls applyState, which reaches updateResults, and that now touches the grouped fields. The sideFields list therefore has to be declared after the LiveData it refers to and before the init block; otherwise it would still be null when the view model is built. I place it directly after scanControlsVisible, the last of the bindable fields, and leave a comment that says why it sits there.

Stale values are the next concern. The marks from one bag must not survive into a rescan, so the branch that hides both panels also clears the flags and the new texts. Failure needs the same treatment, because it shows results but has no dimensions, and its comment says that it leaves the details panel unchanged. Without clearing, a failed result could still carry the marks of an earlier bag. Since showResult covers the other two states, every branch writes these fields, and no separate defaults are needed in init.

Formatting the excess has one trap. Values are shown with exactly one decimal, so a very small excess rounds to zero. A side of 0.559 m ranked longest is about 0.0002 m over 0.5588, which is 0.02 cm. Both the length and the limit then read 55.9 in metric, and an excess of 0.0 beside a failed verdict would look like a bug. I raise the excess to at least 0.1 in the displayed unit, so this bag reads 0.1 over.

Rounding every excess upwards would be the other option, but it reacts badly to floating-point noise. The lengths are Float values widened to Double, so an excess of exactly 10 cm on paper can come out a hair above 10, and rounding up would turn it into 10.1. Applying a minimum only affects values that would otherwise show less than one step, and all others keep the ordinary rounding. For the first example, the excess of 0.0444 m reads 4.4 in metric and 1.7 in imperial.

To share the formatting, I split formatDimension into a unit conversion and a step that puts an already converted number into the string resource. The factors 100.0 and 39.37007874 stay, as do the single decimal and the choice between the metric and imperial resources. The excess and limit texts therefore use the same unit strings as the sides, and no new resources are needed. In imperial the three limits read 9.0, 14.0 and 22.0. In metric they read 22.9, 35.6 and 55.9.

Equal sides deserve a thought. With a width and a height of 0.30 m each and a depth of 0.50 m, one of the two equal sides is held to 0.2286 and the other to 0.3556. The sort is stable, so the width gets the shorter limit and is marked, while the height is not. That is a fair answer, because only one of them has to shrink for the bag to fit. The verdict does not depend on which one it is.

Tests should pin down the 0.40, 0.55, 0.20 bag in several orders, checking that the mark follows the 0.40 side. They should also cover a bag within all limits with no marks, the 0.559 case that shows 0.1, and blank limit details after a rescan and after a Failure. TalraLioFragment and TalraLioActivity already work with this view model, and nothing they read today is renamed or removed. The layout probably still has to bind the new fields before a traveller sees them.

@@ -3,9 +3,10 @@
  * state is the single source of truth: UI actions call updateState, which writes that state and
  * then applyState, and applyState fills the bound LiveData fields from it in four groups.
  * processScan ends a bag scan: it sends the flow back to FocusBag when the data is too thin, or
- * else classifies the measured extents as LargeBag or GoodBag. AR frame data reaches the
- * controller only through updateTracking. Most actions also report an event to eventTracker after
- * the state changes.
+ * else classifies the measured extents as LargeBag or GoodBag. The same per-side check that decides
+ * the class also fills the fields that say which sides are too long, what their limits are and by
+ * how much they are over. AR frame data reaches the controller only through updateTracking. Most
+ * actions also report an event to eventTracker after the state changes.
  */
 package com.android.kayak.talralio
 
@@ -35,6 +36,18 @@
 import org.koin.core.inject
 import java.text.NumberFormat
 
+/**
+ * Longest allowed sides in meters, for the shortest, middle and longest side of a bag in that
+ * order. They equal 9 x 14 x 22 inches.
+ */
+private val SIDE_LIMITS = listOf(0.2286, 0.35559999999999997, 0.5588)
+
+/**
+ * Smallest excess put on screen, in the displayed unit. It is one step of the single decimal that
+ * lengths are shown with.
+ */
+private const val SMALLEST_SHOWN_EXCESS = 0.1
+
 class TalraLioViewModel(appContext: Application) : AndroidViewModel(appContext), KoinComponent {
 
     private val application = appContext
@@ -71,12 +84,48 @@
     val heightText = MutableLiveData<String>()
     val widthText = MutableLiveData<String>()
     val depthText = MutableLiveData<String>()
+
+    /**
+     * True for each side that is longer than the limit it is held to. All three are false when no
+     * measured result is showing.
+     */
+    val widthOverLimit = MutableLiveData<Boolean>()
+    val heightOverLimit = MutableLiveData<Boolean>()
+    val depthOverLimit = MutableLiveData<Boolean>()
+
+    /**
+     * The limit each side is held to, in the same unit as the side itself. Limits go by rank from
+     * the shortest side to the longest, so the same side can get another limit for another bag.
+     * Empty when no measured result is showing.
+     */
+    val widthLimitText = MutableLiveData<String>()
+    val heightLimitText = MutableLiveData<String>()
+    val depthLimitText = MutableLiveData<String>()
+
+    /**
+     * How much each side is over its limit. Empty for a side that fits and when no measured result
+     * is showing.
+     */
+    val widthExcessText = MutableLiveData<String>()
+    val heightExcessText = MutableLiveData<String>()
+    val depthExcessText = MutableLiveData<String>()
+
     val resultPositive = MutableLiveData<Boolean>()
     val resultDetailsVisible = MutableLiveData<Boolean>()
     val bagScanning = MutableLiveData<Boolean>()
     val debugVisible = MutableLiveData<Boolean>()
     val tapHintVisible = MutableLiveData<Boolean>()
     val scanControlsVisible = MutableLiveData<Boolean>()
+
+    /**
+     * The per-side fields in width, height, depth order. The init block reaches this list through
+     * applyState, so it must stay below the fields it groups and above the init block.
+     */
+    private val sideFields = listOf(
+            SideFields(widthText, widthOverLimit, widthLimitText, widthExcessText),
+            SideFields(heightText, heightOverLimit, heightLimitText, heightExcessText),
+            SideFields(depthText, depthOverLimit, depthLimitText, depthExcessText)
+    )
 
     /**
      * Returns the controller's own LiveData object, so the view model and the controller write to
@@ -230,17 +279,17 @@
                 return
             }
 
-            // Sorted dimensions in meters; the bag is large if they exceed 9 x 14 x 22 inches.
-            val (dim1, dim2, dim3) = listOf(currentState.x, currentState.y, currentState.z).sorted()
-            if (dim2 > 0.35559999999999997 ||
-                    dim1 > 0.2286 ||
-                    dim3 > 0.5588) {
-                // Dimensions gets the unsorted x, z, y values in that order, so the display does
-                // not follow the sorted order used for the limit check.
-                updateState(LargeBag(Dimensions(currentState.x, currentState.z, currentState.y), currentState.boundingBox))
+            // The bag is large if any side is over the limit for its rank. showResult runs the same
+            // check on the dimensions, so the verdict and the marked sides follow one rule.
+            val sideChecks = checkSides(currentState.x, currentState.y, currentState.z)
+            // Dimensions gets the x, z, y values in that order. The limit check does not depend on
+            // the order of the sides.
+            val dimensions = Dimensions(currentState.x, currentState.z, currentState.y)
+            if (sideChecks.any { it.isOverLimit }) {
+                updateState(LargeBag(dimensions, currentState.boundingBox))
                 eventTracker.trackScanResult(isSuccess = false)
             } else {
-                updateState(GoodBag(Dimensions(currentState.x, currentState.z, currentState.y), currentState.boundingBox))
+                updateState(GoodBag(dimensions, currentState.boundingBox))
                 eventTracker.trackScanResult(isSuccess = true)
             }
         }
@@ -305,7 +354,9 @@
     /**
      * All three result states disable the action button and show results. Failure sets no
      * dimension texts and leaves the details panel unchanged. Non-result states hide both panels
-     * but leave actionButtonEnabled as it was.
+     * but leave actionButtonEnabled as it was. Every branch writes the limit fields: LargeBag and
+     * GoodBag fill them through showResult, and all other states clear them, so no marks of an
+     * earlier bag remain.
      */
     private fun updateResults(newState: TalraLioState) {
         if (newState is Failure) {
@@ -314,6 +365,7 @@
             resultPositive.value = false
             resultTitle.value = application.getString(R.string.TALRALIO_RESULT_TITLE_FAILURE)
             resultSubtitle.value = application.getString(R.string.TALRALIO_RESULT_SUBTITLE_FAILURE)
+            clearLimitFields()
         } else if (newState is LargeBag) {
             actionButtonEnabled.value = false
             showResult(false, newState.dimensions)
@@ -332,6 +384,7 @@
         } else {
             resultsVisible.value = false
             resultDetailsVisible.value = false
+            clearLimitFields()
         }
     }
 
@@ -397,32 +450,92 @@
     }
 
     /**
-     * All three texts use the unit setting as read at this moment.
+     * The length, limit and excess texts of all sides use the unit setting as read at this moment.
      */
     private fun showResult(isSuccess: Boolean, dimensions: Dimensions) {
         resultsVisible.value = true
         resultPositive.value = isSuccess
 
         val useMetric = appSettings.isMetric
-        widthText.value = formatDimension(dimensions.width, useMetric)
-        heightText.value = formatDimension(dimensions.height, useMetric)
-        depthText.value = formatDimension(dimensions.depth, useMetric)
-    }
-
-    /**
-     * The value is in meters. Metric multiplies by 100 to get centimeters; imperial multiplies by
-     * 39.37007874 to get inches. The result is formatted to exactly one decimal in the default
-     * locale. For example, 0.5588 becomes "55.9" in metric or "22.0" in imperial before it is put
-     * into the string resource.
-     */
-    private fun formatDimension(value: Float, useMetric: Boolean): String {
+        // The checks come back in the order the sides are passed, which matches sideFields.
+        val sideChecks = checkSides(dimensions.width, dimensions.height, dimensions.depth)
+        sideFields.zip(sideChecks).forEach { (fields, check) ->
+            showSide(fields, check, useMetric)
+        }
+    }
+
+    private fun showSide(fields: SideFields, check: SideCheck, useMetric: Boolean) {
+        fields.lengthText.value = formatDimension(check.length.toDouble(), useMetric)
+        fields.overLimit.value = check.isOverLimit
+        fields.limitText.value = formatDimension(check.limit, useMetric)
+        fields.excessText.value = if (check.isOverLimit)
+            formatExcess(check.excess, useMetric) else
+            ""
+    }
+
+    /**
+     * The length texts are not touched; they keep their last value until the next measured result.
+     */
+    private fun clearLimitFields() {
+        sideFields.forEach { fields ->
+            fields.overLimit.value = false
+            fields.limitText.value = ""
+            fields.excessText.value = ""
+        }
+    }
+
+    /**
+     * Holds the shortest side to the first limit, the middle side to the second and the longest to
+     * the third. The lengths are in meters, and the checks are returned in the order of the
+     * parameters, not in sorted order. Of two equal sides, the one passed first gets the smaller
+     * limit.
+     */
+    private fun checkSides(first: Float, second: Float, third: Float): List<SideCheck> {
+        val lengths = listOf(first, second, third)
+        val shortestFirst = lengths.indices.sortedBy { lengths[it] }
+
+        return lengths.mapIndexed { index, length ->
+            SideCheck(length, SIDE_LIMITS[shortestFirst.indexOf(index)])
+        }
+    }
+
+    /**
+     * The value is in meters. For example, 0.5588 becomes "55.9" in metric or "22.0" in imperial
+     * before it is put into the string resource.
+     */
+    private fun formatDimension(value: Double, useMetric: Boolean): String {
+        return formatDisplayValue(toDisplayUnit(value, useMetric), useMetric)
+    }
+
+    /**
+     * The excess is in meters and must be positive. It is raised to SMALLEST_SHOWN_EXCESS if
+     * needed, because a side that is barely over its limit would otherwise be shown as 0.0 over.
+     */
+    private fun formatExcess(excess: Double, useMetric: Boolean): String {
+        val displayValue = toDisplayUnit(excess, useMetric).coerceAtLeast(SMALLEST_SHOWN_EXCESS)
+
+        return formatDisplayValue(displayValue, useMetric)
+    }
+
+    /**
+     * Metric multiplies meters by 100 to get centimeters; imperial multiplies by 39.37007874 to
+     * get inches.
+     */
+    private fun toDisplayUnit(meters: Double, useMetric: Boolean): Double {
+        return meters * if (useMetric) 100.0 else 39.37007874
+    }
+
+    /**
+     * The value is already in centimeters or inches. It is formatted to exactly one decimal in the
+     * default locale and put into the string resource of its unit.
+     */
+    private fun formatDisplayValue(displayValue: Double, useMetric: Boolean): String {
         val numberFormat = NumberFormat.getNumberInstance()
         numberFormat.minimumFractionDigits = 1
         numberFormat.maximumFractionDigits = 1
         val dimStringRes = if (useMetric)
             R.string.TALRALIO_RESULT_DIMENSION_METRIC else
             R.string.TALRALIO_RESULT_DIMENSION_IMPERIAL
-        val displayValue = value.toDouble() * if (useMetric) 100.0 else 39.37007874
 
         return application.getString(dimStringRes, numberFormat.format(displayValue))
     }
@@ -433,6 +546,31 @@
         talraLioController.update(pointCloud, displayOrientedPose, floorPose)
     }
 
+    /**
+     * One side of a bag and the limit it is held to, both in meters. A side exactly at its limit
+     * still fits.
+     */
+    private class SideCheck(val length: Float, val limit: Double) {
+        val isOverLimit: Boolean
+            get() = length > limit
+
+        /**
+         * Zero or negative for a side that fits.
+         */
+        val excess: Double
+            get() = length - limit
+    }
+
+    /**
+     * The bound fields that describe one side on the result screen.
+     */
+    private class SideFields(
+            val lengthText: MutableLiveData<String>,
+            val overLimit: MutableLiveData<Boolean>,
+            val limitText: MutableLiveData<String>,
+            val excessText: MutableLiveData<String>
+    )
+
     companion object ImageLoader {
         @JvmStatic
         fun loadDrawable(view: ImageView, imageId: Int) {
